The app settings call always replies with the whole configuration map, whatever arguments Flutter sends. Flutter code that only wants the current token and user id must also have the locale, environment, HTTP configuration and theme resolved and sent each time. Let the caller pass a list of top-level key names (runningConfig, httpConfig, userData, themeVariant) and get back only those keys, with only their values looked up. A list containing an unknown name should produce an error reply naming it, not a silently incomplete map. Calls without a list must keep receiving all four keys as today.

The settings handler discards the MethodCall: getAppSettingListener binds it to an underscore and passes only the result to handleAppSettings. That function then builds one nested map with runningConfig, httpConfig, userData and themeVariant, and sends it through result.success. The Flutter side therefore has no way to say what it needs, and every method name and argument gets the same answer.

This matters because the four sections probably do not change at the same pace. The existing comment says that the token and id are read when the call arrives, so that each call reflects the account state at that moment. That makes a repeated call the natural way to refresh them. The locale, environment, base URL and theme are probably far more stable, yet each refresh resolves them again and sends them across the channel again. The cause is structural: the token and id are read unconditionally and all the other lookups sit inside a single mapOf expression, so none of them can be skipped.

I let the argument carry the selection. If call.arguments is a List, its elements are the names of the wanted sections; otherwise the handler falls back to the complete list of names. The alternative that the code suggests is to branch on the method name, which is also ignored today. I reject that because the handler currently answers any method name with the full map, and I do not know which names Flutter uses. Giving meaning to some of them could change the reply for a call that works now. An argument list is an explicit request, and a call with no argument keeps its present meaning.

Building the full map and then filtering its keys would take fewer changes, but it would still perform every lookup and only shrink the reply. I prefer to give each section its own resolver, so that a section that is not requested costs nothing. resolveThemeVariant and resolveEnvironment already follow this pattern, so resolveRunningConfig, resolveHttpConfig and resolveUserData fit beside them. A small resolveSection function maps a name to its resolver, with one branch per name, and the list of names lives in appSettingSections, in the order in which the map lists them today.

Take the argument ["userData"]. Under the present lines the reply has all four top-level keys, and the locale, the translation locale, the base URL and at least one of the two market flags behind the theme are all consulted. Under the new lines requested is that one-element list, nothing in it is unknown, and the reply is a map with the single key userData, holding authToken and id. With a null argument, the cast yields null, requested becomes appSettingSections, and the reply has the same four keys with the same nested contents as now.

A misspelled name needs a decision. With ["userdata"], dropping the name would return an empty map, and the Flutter code would fail later on a missing token, far from the mistake. I reply with result.error instead, using the code UNKNOWN_SECTION and the message "Unknown app settings sections: [userdata]". On the Dart side this surfaces as a PlatformException at the call itself. The check runs before any resolver, so a list that mixes valid and invalid names gets the error and no partial map. Elements that are not strings, such as a number or null, match no name and take the same path.

The order and repetition of names in the argument should not matter. The handler filters appSettingSections by membership in requested, rather than walking requested itself. A list such as ["themeVariant", "userData", "userData"] therefore gives userData and then themeVariant, each once. An empty list asks for nothing and gets an empty map; I think that is the honest reading of it, and treating it as a request for everything would be surprising. An argument that is not a list, for example a string or a map, still gets the full reply, because only a list counts as a selection.

One compatibility point deserves attention. A caller that already sends a list would now have it interpreted, whereas today it is ignored. That seems unlikely, since such a list has no effect at present, but the Flutter call sites still have to be checked for it. The signature of getAppSettingListener does not change, so the code that registers the handler needs no adjustment.

The body that fills userData moves into resolveUserData as it stands, including the bare read of userToken after the id is stored. Its value is discarded, but I do not know whether that getter does anything more than return a value, so removing it is a separate question. The full reply now resolves runningConfig and httpConfig before the token and id rather than after them. All of this still happens synchronously within one call, so the contents of the reply should not depend on it. The file header and the KDoc both describe an unconditional full map, so both have to describe the selection as well.

Tests should pin the compatible case first: a null argument and a non-list argument both yield exactly the four keys, in today's order. Next come a single section, a reordered list with a repeat, and an empty list. For ["userData"] a test should also verify that the locale provider and the remote configuration are never touched, since skipping those lookups is half of the purpose. Finally, a list with one valid and one unknown name should call error once and success never.

@@ -1,6 +1,7 @@
 /*
  * Builds the Flutter MethodChannel handlers for app-level calls. One handler replies with a nested
- * configuration map built from crossPlatformViewModel and context. The other opens a URL string
+ * configuration map built from crossPlatformViewModel and context, or with only the sections of it
+ * that the call asks for. The other opens a URL string
  * sent from Flutter. Each internal factory wraps a private handler, so the channel runs that
  * handler on every call.
  */
@@ -17,39 +18,48 @@
 
 // ── getAppSettingListener ────────────────────────────────────────────────────
 
-internal fun MbsFlutterHost.getAppSettingListener() = MethodChannel.MethodCallHandler { _, result ->
-    handleAppSettings(result)
+// The top-level keys of the settings map, in reply order. Flutter uses the same names to select.
+private val appSettingSections = listOf("runningConfig", "httpConfig", "userData", "themeVariant")
+
+internal fun MbsFlutterHost.getAppSettingListener() = MethodChannel.MethodCallHandler { call, result ->
+    handleAppSettings(call, result)
 }
 
 /**
- * Replies synchronously with four top-level keys: runningConfig, httpConfig, userData and
- * themeVariant. The call's method name and arguments are ignored, so every method on this channel
- * gets the same map.
+ * Replies synchronously with up to four top-level keys: runningConfig, httpConfig, userData and
+ * themeVariant. A list of these names as the call's argument limits the reply to them, and an
+ * unknown name in the list yields an error. Any other argument, or none, gets all four keys. The
+ * method name is ignored.
  */
-private fun MbsFlutterHost.handleAppSettings(result: MethodChannel.Result) {
+private fun MbsFlutterHost.handleAppSettings(call: MethodCall, result: MethodChannel.Result) {
+    val requested: List<Any?> = call.arguments as? List<*> ?: appSettingSections
+    val unknown = requested.filterNot { it in appSettingSections }
+    if (unknown.isNotEmpty()) {
+        result.error("UNKNOWN_SECTION", "Unknown app settings sections: $unknown", null)
+        return
+    }
+    // Filtering the known names keeps the reply order fixed and ignores repeats in the argument.
+    result.success(
+        appSettingSections.filter { it in requested }.associateWith { resolveSection(it) }
+    )
+}
+
+private fun MbsFlutterHost.resolveUserData(): Map<String, String> {
     // Token and id are read when the call arrives, so each call reflects the account state at that
     // moment.
     val userData = mutableMapOf<String, String>()
     userData["authToken"] = crossPlatformViewModel.pgAccountManager.userToken
     userData["id"] = crossPlatformViewModel.segmentApiManager.userId
     crossPlatformViewModel.pgAccountManager.userToken
-    result.success(
-        mapOf(
-            "runningConfig" to mapOf(
-                "locale" to crossPlatformViewModel.defaultLocaleProvider.resolveLocale(),
-                "programCode" to crossPlatformViewModel.configurator.defaultCountryCode,
-                "environment" to resolveEnvironment(),
-                "translationLocale" to crossPlatformViewModel.translationProvider.locale
-            ),
-            "httpConfig" to mapOf(
-                "baseUrl" to context.getString(R.string.base_url),
-                "subscriptionKey" to crossPlatformViewModel.remoteConfigs.azureApiToken
-            ),
-            "userData" to userData,
-            "themeVariant" to resolveThemeVariant()
-        )
-    )
+    return userData
 }
+
+private fun MbsFlutterHost.resolveRunningConfig(): Map<String, Any?> = mapOf(
+    "locale" to crossPlatformViewModel.defaultLocaleProvider.resolveLocale(),
+    "programCode" to crossPlatformViewModel.configurator.defaultCountryCode,
+    "environment" to resolveEnvironment(),
+    "translationLocale" to crossPlatformViewModel.translationProvider.locale
+)
 
 // Maps the configured environment's name to the value expected by the Flutter side.
 private fun MbsFlutterHost.resolveEnvironment(): String {
@@ -65,6 +75,11 @@
     }
 }
 
+private fun MbsFlutterHost.resolveHttpConfig(): Map<String, Any?> = mapOf(
+    "baseUrl" to context.getString(R.string.base_url),
+    "subscriptionKey" to crossPlatformViewModel.remoteConfigs.azureApiToken
+)
+
 /**
  * Returns "pampers" only when both market flags (Spain, Portugal) are false; either alone yields
  * "dodot".
@@ -75,6 +90,15 @@
     } else {
         "dodot"
     }
+
+// Looks up the value of one section; every name in appSettingSections needs a branch here.
+private fun MbsFlutterHost.resolveSection(name: String): Any = when (name) {
+    "runningConfig" -> resolveRunningConfig()
+    "httpConfig" -> resolveHttpConfig()
+    "userData" -> resolveUserData()
+    "themeVariant" -> resolveThemeVariant()
+    else -> throw IllegalArgumentException("Unhandled app settings section: $name")
+}
 
 // ── openUrlListener ──────────────────────────────────────────────────────────
 
